Connecting to push always asks the service to show notification-bar messages and to deliver pass-through messages. Both are fixed to on, and the splash screen connects again when it runs, so someone who wants fewer offline messages has no way to say so that would last.

Let the app turn each of the two kinds on or off separately, and read the current state so a settings page can display it. A choice should be requested from the service straight away, survive a restart, and be respected by every later connect. Anyone who has never chosen keeps both kinds on, as today.

The tail of connect makes two requests to HMSAgent.Push.a, one with a NotifyMsgCallback and one with a NormalMsgCallback, and both pass the literal true. The first governs whether system messages are displayed, the second whether pass-through messages are received. The library call already takes the on/off value as an argument, so the capability is there; what is missing is any way for the rest of the app to supply something other than true.

It is tempting to think a settings page could simply make the same library call itself with false. That would not hold. SplashActivity calls HuaweiPushUtils.connect(this), so the next pass through the splash screen would send true again and quietly undo the choice. The need is therefore not just a method that sends false once, but a choice that connect itself consults. That makes this class the right owner: it is where the overriding value is sent.

One option is to give connect two boolean parameters. I reject it because the splash screen would then have to know about push settings and load them, and the existing call would need either a change or a second form that still hard-codes true. A pair of static fields would be lighter, but they die with the process, and a cold start is exactly when the splash screen runs. A small private SharedPreferences file solves both problems: connect already receives an Activity, which is a Context, so it can read the saved values with no change to its signature.

I keep two separate switches because the library has two separate requests. A notification-bar message is something the user sees, whereas a pass-through message is handed to the app, which probably acts on it in its own code. Someone may well want a quiet notification bar while the app still receives data. Collapsing the two into one switch would force a decision here that belongs to whoever builds the settings page. Each switch gets a setter and a getter, so the page can draw its initial state without knowing the preference file or its keys.

The two requests move out of connect into a private sendReceiveSettings, which connect calls where they stood, right after the token request. The order stays token, notification messages, pass-through messages. Each setter saves its own value and then calls the same helper, so there is one place that talks to the service about these settings. The cost is that changing one switch also sends the other one's saved value again. That value is the one last chosen, so the repeat should be harmless, and it is a fair price for not duplicating the callbacks.

Take a user who turns off notification-bar messages and leaves the other kind alone. Under the present lines the next connect passes true with the NotifyMsgCallback and true with the NormalMsgCallback, whatever anyone wanted. Under the new lines the setter stores false and at once sends false for notifications and true for pass-through; after a restart connect reads the same two values and sends false and true again. Now take a fresh install with no preference file: both getters fall back to true, so connect sends true and true, the same as today.

I save the choice before sending it and do not wait for the result code. The callbacks only log rtnCode, and I have no basis in this code for deciding which values mean success. Saving first also has a useful property: if the request fails, perhaps because the service is not connected at that moment, the stored value still reflects what the user asked for and the next connect sends it again. Saving only on success would lose the choice in precisely that case. The getters consequently report the app's choice, not a confirmed state at the service, and the comment on the setters should say the choice is sent again on each connect.

Writing with apply updates the in-memory preferences immediately, so the helper called on the next line reads the new value, while the disk write happens in the background. Reading during connect adds a small preference load on the splash path, which is acceptable for a file holding two booleans. One thing still has to be checked: if a settings page ever ran in a different process from the splash screen, private preferences would not be reliably shared between them. Most likely both run in the main process.

The log texts in the callbacks stay as they are. They say enableReceiveNotifyMsg and enableReceiveNormalMsg even when the value sent is false, which reads a little oddly, but it names the operation and anyone filtering logs on those strings keeps their matches. The two comments above the requests do become false, since they speak only of opening, so they need rewording to cover both directions. The header comment gains a sentence on the saved choices.

A test should use a Context with clean preferences and pin down that both getters return true at first, that setting one to false leaves the other true, and that the value is still false when read through a different Context of the same app. If HMSAgent can be substituted in the test setup, it is also worth asserting that connect passes false for a kind switched off earlier and true for the other, and that a setter sends its request without waiting for connect. Turning a kind back on should be covered as well, because a stored true must behave the same as no stored value.

@@ -1,6 +1,8 @@
 /*
  * Connects the app to Huawei push through HMSAgent. register initialises the agent with the
- * Application. connect links it to an Activity and issues three HMSAgent.Push.a requests.
+ * Application. connect links it to an Activity and issues three HMSAgent.Push.a requests. Two of
+ * them carry the saved choices for notification bar and pass-through messages, which the setReceive
+ * methods store and send at once; both kinds are on until the app chooses otherwise.
  * bindToken passes the China token held by MiAccountManager to another HMSAgent.Push.a call. Every
  * callback here only logs its result code or ignores it, so no result changes control flow.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.mi.milink.sdk.account.manager.MiAccountManager;
@@ -19,6 +23,10 @@
 import com.cyvabex.im.notification.offline.huawei.common.callback.ConnectHandler;
 
 public class HuaweiPushUtils {
+
+    private static final String SETTINGS_NAME = "hms_push_settings";
+    private static final String KEY_RECEIVE_NOTIFY_MSG = "receive_notify_msg";
+    private static final String KEY_RECEIVE_NORMAL_MSG = "receive_normal_msg";
 
     public static void register(Application app) {
         // The log prints the outcome of the null check, which is true when app is null, rather
@@ -46,6 +54,32 @@
         }
     }
 
+    // Turns the display of notification bar messages on or off. The choice is saved before it is
+    // sent, and every later connect sends it again.
+    public static void setReceiveNotifyMsg(Context context, boolean enable) {
+        getSettings(context).edit().putBoolean(KEY_RECEIVE_NOTIFY_MSG, enable).apply();
+        sendReceiveSettings(context);
+    }
+
+    // Turns the delivery of pass-through messages on or off, saved and sent in the same way.
+    public static void setReceiveNormalMsg(Context context, boolean enable) {
+        getSettings(context).edit().putBoolean(KEY_RECEIVE_NORMAL_MSG, enable).apply();
+        sendReceiveSettings(context);
+    }
+
+    // Both getters return the saved choice, not a state confirmed by the push service.
+    public static boolean isReceiveNotifyMsg(Context context) {
+        return getSettings(context).getBoolean(KEY_RECEIVE_NOTIFY_MSG, true);
+    }
+
+    public static boolean isReceiveNormalMsg(Context context) {
+        return getSettings(context).getBoolean(KEY_RECEIVE_NORMAL_MSG, true);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void connect(Activity activity) {
 
         FriendiumLog.warn("HuaweiPushUtils , connect");
@@ -68,16 +102,21 @@
             }
         });
 
-        //打开系统消息显示
-        HMSAgent.Push.a(true, new NotifyMsgCallback() {
+        //按保存的设置打开或关闭两类消息
+        sendReceiveSettings(activity);
+    }
+
+    private static void sendReceiveSettings(Context context) {
+        //打开或关闭系统消息显示
+        HMSAgent.Push.a(isReceiveNotifyMsg(context), new NotifyMsgCallback() {
             @Override
             public void onResult(int rtnCode) {
                 FriendiumLog.warn("HuaweiPushUtils , enableReceiveNotifyMsg  rst = " + rtnCode);
             }
         });
 
-        //打开透传消息接收
-        HMSAgent.Push.a(true, new NormalMsgCallback() {
+        //打开或关闭透传消息接收
+        HMSAgent.Push.a(isReceiveNormalMsg(context), new NormalMsgCallback() {
             @Override
             public void onResult(int rtnCode) {
                 FriendiumLog.warn("HuaweiPushUtils , enableReceiveNormalMsg  rst = " + rtnCode);
